The graph selection manager tag never clears its own attributes when the container releases it. A pooled or reused handler can carry a previous info provider expression or property accessor into a later occurrence. The tag should return to a clean state on release, like a freshly built one.

The tag holds two attributes of its own, `infoProviderMethodBinding` and `propertyAccessor`. Their setters store the raw strings in instance fields. `setProperties` reads those fields: it builds a method binding only when the info provider string is non-null, and it forwards the accessor through `setVBProperty`. Nothing resets the fields. The superclass probably clears its own attributes in `release()`, but it cannot know about these two. A handler the container releases and reuses therefore keeps whatever strings it last received.

The missing piece is the standard `release()` hook of the tag life cycle. I override it, call `super.release()` first so the inherited selection manager attributes are still cleared, and then set both fields back to null. Resetting the fields inside `setProperties` after use is a worse choice: it would make the getters lie during the same tag invocation, and it mixes applying state with discarding it. `release()` is where the life cycle expects this work.

Example: one occurrence sets `infoProviderMethodBinding` to "#{bean.info}". Today, if the same handler is released and later serves an occurrence without that attribute, `getInfoProviderMethodBinding()` still returns "#{bean.info}". `setProperties` then stores a method binding under "infoProviderMethodBinding" that the page never asked for. With the new hook the field is null after release, the null check in `setProperties` skips the binding, and the component keeps its default, as the existing comment says. The property accessor works the same way: after release, `setVBProperty` gets null rather than a stale expression.

No setter, getter or attribute name changes, so pages that set these attributes behave as before. A test should set both attributes, call `release()`, and check that both getters return null. A second check should confirm that `setProperties` on a released tag adds no "infoProviderMethodBinding" entry to the component's attributes.

@@ -74,6 +74,17 @@
 	public void setPropertyAccessor(String iPropertyAccessor) {
 		propertyAccessor = iPropertyAccessor;
 	}
+
+	/**
+	 * Releases the state of this tag, including the info provider expression and the
+	 * property accessor, so that the instance can be reused for another tag occurrence.
+	 */
+	@Override
+	public void release() {
+		super.release();
+		infoProviderMethodBinding = null;
+		propertyAccessor = null;
+	}
     
 	/**
      * Initializes the component.
